The shared playback tests check that play pauses, but never that pressing play again goes on from the paused position rather than from the start. Nothing checks that forward and rewind work on a paused player without starting it, or that the volume level survives a trip to the background. Nothing checks that closing the activity before anything is played still releases the player and opens Main. Every activity type that runs these shared cases should have these everyday paths pinned down. A wrong answer on any of them would be obvious to a listener.

The shared cases cover five jobs. They check that the file opens, that play and pause switch the icon and the player state, and that forward and rewind seek by three seconds. They check that the volume steps between its bounds, that the activity survives going to the background and closes cleanly, and that an unreadable file is refused. Each case presses controls by id through press, which clicks and then idles the main looper. The seek case moves playback time by calling ShadowLooper.idleMainLooper with ten seconds, and its comment explains that advancing the looper clock moves the shadow player's position.

The gaps are all in how the controls combine. showsFileThenPlaysAndPauses stops as soon as the second press reaches State.PAUSED. It never presses play a third time, so an activity that rebuilt or rewound the player on resume would still pass. seeksThreeSecondsOnlyPastTheStart only seeks while the player is started. stepsVolumeFromSevenWithinZeroAndFifteen never leaves the activity. homeKeepsTheControlsAndClosingReleasesAndOpensMain only closes after play has been pressed twice, so closing from the freshly prepared state is never tried.

I want a small helper for moving playback time, because several new cases need it and the raw looper call hides the intent. playFor(int millis) advances the main looper clock by that many milliseconds. It sits next to press and is documented as moving a started player's position and leaving a paused one where it is. That is how the shadow treats time, and the existing seek case already relies on it. I leave the existing seek case's direct call alone. Rewriting it adds nothing to the checks, and the comment there already explains the numbers.

The first sharpening goes into showsFileThenPlaysAndPauses itself. Before any press, TextView02 already reads "2.45", so the activity has read the duration from a prepared player. I add checks that the shadow is in State.PREPARED and that the position is 0 at that moment. This pins down that opening a file prepares it but does not start it, which the play icon check only implies. The checks are additions before the first press, and no existing assertion changes.

The pause case plays for five seconds and then presses play to pause. The position should be 5000 and the state PAUSED. Then playFor moves the clock another 5000 ms, and the position must still be 5000, because a paused player does not advance. Pressing play again must give State.STARTED and the pause icon, and two more seconds must give 7000. If the activity called stop and prepare, or seeked to 0 on resume, the last value would be 2000 instead. So this check separates resuming from restarting.

The paused-seek case starts playback, moves ten seconds on, and pauses at 10000. Forward should give 13000 while the state stays PAUSED and the icon stays on play. This catches an activity that calls start as a side effect of seeking. Two rewinds then give 7000, which also shows the rewind guard only stops at the start and does not block seeks from a paused player. Pressing play and moving one second gives 8000, proving that playback carries on from the seeked position. The activity probably just calls seekTo on the player whatever its state, which is what these values assume.

For the volume case I go through the background exactly as the home test does, with controller.pause().stop().restart().resume(). Starting from the level of 7 that the existing volume case documents, two increases give 8 and then 9. The latest toast reads "Vol : 9", in the same spaced format that case expects for every level but 0. After the round trip, the shadow's left volume must still be 9f. One decrease must then show "Vol : 8" and set the right volume to 8f, and that is the meaningful check. The shadow would keep 9f on its own, but the toast comes from the activity's own level counter. If onStart or onResume reset it to 7, the decrease would show "Vol : 6" instead. Pressing play afterwards must leave the volume at 8f, so starting playback does not reapply a default.

The closing case does nothing but destroy the activity through the controller. The player must reach State.END and the next started activity must be Main, exactly as the existing closing test expects after playing. An activity that only released its player inside a branch for the playing state would leak it here, and the check catches that. It uses the same AppFlow.next(activity) call and the same class-name comparison as the existing case, so both closing paths are checked the same way.

That case destroys the activity itself, and leave() already copes with it, because it skips destroy when isDestroyed is true. The comment there names "the closing test" as its example. With two cases that destroy the activity, the comment becomes inaccurate, so I make it plural. The logic stays as it is.

The file's opening comment describes how each case drives the activity. It says controls are clicked and the main looper is idled. It should also say that playback time is moved on by advancing the looper clock, since three cases now depend on that. I add one sentence and keep the rest of the paragraph's wording.

I considered putting the new cases into the existing tests instead. The seek case could pause at the end and go on seeking, and the home case could be split. But each existing case has a name that states one behaviour, and Robolectric gives every test a fresh activity and player from openFromBrowser. Separate cases keep the names honest and mean one failure points at one behaviour. I also considered driving the seek bar by hand. The SeekBar01 listener and the progress thread are more likely to be timing-sensitive, so I keep to the buttons, whose effect press already makes deterministic.

The edge cases lie in the numbers. All positions stay well inside DURATION, which is 245000, so none of the new seeks runs near the end, where the forward behaviour is not defined by anything these tests already pin down. Rewind from 7000 is never pushed below 3000, so the start guard that the existing case covers is not retested here. The background round trip is the same sequence the home test uses, so it is probably safe on both activity types.

No new imports are needed. TimeUnit, ShadowLooper, State, ShadowToast and Main are already in use in the file. The AudioTest and PlayerTest subclasses only call the constructor and press, and both stay as they are. The new cases are public @Test methods on the base class, so both subclasses pick them up without change.

@@ -3,8 +3,9 @@
  * Before each test, the media file is made, its duration is registered with ShadowMediaPlayer, and
  * a create listener is set to catch the MediaPlayer the activity makes. The activity is then
  * opened from the intent the browser starts for the tapped file. Controls are clicked by id and
- * the main looper is idled, so posted work runs before the checks. After each test the activity is
- * taken down unless it is already destroyed.
+ * the main looper is idled, so posted work runs before the checks. Playback time is moved on by
+ * advancing the main looper clock, which the shadow player follows only while it is started. After
+ * each test the activity is taken down unless it is already destroyed.
  */
 package com.jalnoto.media.player;
 
@@ -92,7 +93,7 @@
 	/** Closing the activity nulls its player, which ends the progress thread. */
 	@After
 	public void leave() {
-		// Tests that already destroyed the activity, such as the closing test, are skipped here so
+		// Tests that already destroyed the activity, such as the closing tests, are skipped here so
 		// destroy does not run twice.
 		if (!activity.isDestroyed()) {
 			controller.pause().stop().destroy();
@@ -105,6 +106,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Moves the looper clock on by millis, which moves a started player's position by the same
+	 * amount and leaves a paused or prepared one where it is.
+	 */
+	void playFor(int millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	int playIcon() {
 		// Reads which drawable resource the play button's image came from, to tell play from
 		// pause.
@@ -115,6 +124,9 @@
 	public void showsFileThenPlaysAndPauses() {
 		assertEquals(shownName, ((TextView) activity.findViewById(R.id.TextView04)).getText().toString());
 		assertEquals("2.45", ((TextView) activity.findViewById(R.id.TextView02)).getText().toString());
+		// Opening prepares the file but does not start it.
+		assertEquals(State.PREPARED, media.getState());
+		assertEquals(0, player.getCurrentPosition());
 		assertEquals(R.drawable.play, playIcon());
 		// The first press starts playback and shows the pause icon; a second press pauses and
 		// shows play again.
@@ -141,6 +153,45 @@
 		assertEquals(13000, player.getCurrentPosition());
 		press(R.id.rewindicon);
 		assertEquals(10000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayGoesOnFromIt() {
+		press(R.id.play);
+		playFor(5000);
+		press(R.id.play);
+		assertEquals(State.PAUSED, media.getState());
+		assertEquals(5000, player.getCurrentPosition());
+		// Time passing while paused does not move the position.
+		playFor(5000);
+		assertEquals(5000, player.getCurrentPosition());
+		// Playing again carries on from 5000 rather than starting over, so 2 s later it is at 7000.
+		press(R.id.play);
+		assertEquals(State.STARTED, media.getState());
+		assertEquals(R.drawable.pause, playIcon());
+		playFor(2000);
+		assertEquals(7000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void seeksWhilePausedWithoutStarting() {
+		press(R.id.play);
+		playFor(10000);
+		press(R.id.play);
+		// Forward still moves a paused player three seconds, and it stays paused with the play icon.
+		press(R.id.forwardicon);
+		assertEquals(13000, player.getCurrentPosition());
+		assertEquals(State.PAUSED, media.getState());
+		assertEquals(R.drawable.play, playIcon());
+		// Two rewinds from 13000 give 7000, still paused.
+		press(R.id.rewindicon);
+		press(R.id.rewindicon);
+		assertEquals(7000, player.getCurrentPosition());
+		assertEquals(State.PAUSED, media.getState());
+		// Playback goes on from the seeked position, so 1 s later it is at 8000.
+		press(R.id.play);
+		playFor(1000);
+		assertEquals(8000, player.getCurrentPosition());
 	}
 
 	@Test
@@ -168,6 +219,23 @@
 	}
 
 	@Test
+	public void volumeStaysAfterTheBackgroundAndCountsOnFromIt() {
+		// Two increases from 7 give 9.
+		press(R.id.volincicon);
+		press(R.id.volincicon);
+		assertEquals("Vol : 9", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().restart().resume();
+		assertEquals(9f, media.getLeftVolume(), 0f);
+		// The level is kept by the activity too, so one decrease gives 8 and not 6.
+		press(R.id.voldecicon);
+		assertEquals("Vol : 8", ShadowToast.getTextOfLatestToast());
+		assertEquals(8f, media.getRightVolume(), 0f);
+		// Starting playback does not put the volume back to its first level.
+		press(R.id.play);
+		assertEquals(8f, media.getLeftVolume(), 0f);
+	}
+
+	@Test
 	public void homeKeepsTheControlsAndClosingReleasesAndOpensMain() {
 		press(R.id.play);
 		// Going to the background and back starts nothing, and the play button still pauses.
@@ -176,6 +244,14 @@
 		press(R.id.play);
 		assertEquals(State.PAUSED, media.getState());
 		// Destroying ends the player and starts Main.
+		controller.pause().stop().destroy();
+		assertEquals(State.END, media.getState());
+		assertEquals(Main.class.getName(), AppFlow.next(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void closingBeforePlayingStillReleasesAndOpensMain() {
+		// Nothing has been pressed, so the player is only prepared when the activity closes.
 		controller.pause().stop().destroy();
 		assertEquals(State.END, media.getState());
 		assertEquals(Main.class.getName(), AppFlow.next(activity).getComponent().getClassName());
